The forgot-password screen only handles the happy path of its request. Tapping submit twice sends two reset requests. The keyboard's action key does nothing, so users have to reach for the button. When the server answers but does not report success, the dialog just closes and nothing tells the user why. And leaving the screen while a request is pending still lets the late reply act on a screen that is gone.

The screen should send one request at a time and accept submission from the keyboard. It should tell the user when the server turns the request down, and drop a pending request once the user leaves.

Today validation and sending live inside the anonymous click listener on tvSubmit. The listener reads the trimmed text of edEmail twice, checks for blank and then for format with GeneralFunctions.isValidEmail, and calls callApi(). callApi() shows mProgressDialog, builds a local final Call<PojoSuccess>, and enqueues it. Nothing in the fragment remembers that a request is in flight. tvSubmit stays enabled, and no other field records the call.

That gives the first gap. Say the dialog is slow to appear, or the user double-taps. The listener runs twice, validation passes twice, and two calls to apiForgotPassword go out for the same address. Suppose both succeed. The first onResponse dismisses the dialog, shows the snack and pops the fragment. The second then dismisses a dialog that is already gone and calls getFragmentManager().popBackStackImmediate() again. That happens from a fragment that is no longer attached, so it pops whatever screen sits beneath, or fails inside the try block. Either way the user may get two reset emails. I want a single in-flight request. I will keep the enqueued call in a field, mForgotCall, and clear it when either callback finishes. The submit path returns early while the field is set. While the request runs, tvSubmit is also disabled, so the user sees that another tap will not do anything.

I could rely on disabling the button alone, but that only covers the button. The second gap is keyboard submission, and the keyboard would bypass a disabled button. So the guard has to sit in the shared path, not in the view state. That is why I am moving the validation out of the listener into a private submitEmail() method. Both the button and the editor action call it, and it checks mForgotCall first. The trimmed text is read once into a local and passed to callApi(email). The value that passes validation is then the very value that is sent, which the existing comment already promises. callApi is private, so changing its signature affects no other class.

For the keyboard, I set edEmail's IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. It reacts to IME_ACTION_DONE, and also to a hardware Enter key-down event, which arrives with an actionId that is not DONE. It handles the event by calling submitEmail() and returning true. For everything else it returns false, so the default handling still applies. I handle only the key-down, which keeps a hardware Enter from submitting on both press and release. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Setting the IME option in code overrides whatever the layout declares for this field. For a single email box whose only next step is submitting, Done is the right action anyway.

The third gap is the rejection path. When the response is successful and has a body but getSuccess() is not 1, the code just falls through. The comment above it says so: nothing is shown and the user stays on the screen. The dialog has already been dismissed at the top of onResponse, so from the user's side the tap seems to have done nothing at all. PojoSuccess carries a msg field, which the success branch already shows. A rejection from the server, for example an unknown address, most likely carries its reason in that same field. The answer is about the address the user typed, so I show it as the error on edEmail and move focus there. That matches how the blank and invalid-format messages appear. If msg is null or blank I fall back to GeneralFunctions.showRetrofitError(getView()), so the user still gets some feedback. That fallback is the same one an unsuccessful HTTP response gets. The comment about "only closes the dialog" becomes false, so I rewrite it to describe the new behaviour.

The fourth gap is leaving the screen mid-request. The back button hides the keyboard and pops the fragment, but the call keeps running. When it completes, onResponse or onFailure runs against a fragment without a view. onResponse wraps its work in try/catch, but onFailure does not. There, getView() is null by then, and showRetrofitError receives that null. I add onDestroyView(), which cancels mForgotCall if one is pending, clears it, and dismisses mProgressDialog before calling super. In that case Retrofit delivers the cancellation to onFailure with call.isCanceled() true. So onFailure checks that first and returns without touching any view. onResponse gets the same check at its top, for the unlikely case where a response was already queued when the call was cancelled.

Now the order inside the callbacks. On a completed call, onResponse dismisses the dialog, clears mForgotCall and re-enables tvSubmit before it looks at the body. On success the fragment then pops itself, and onDestroyView finds no pending call. On rejection the user can fix the address and submit again, because the guard is already clear. onFailure, when not cancelled, does the same three things and then shows the generic error as it does now. The existing call.cancel() inside onResponse stays. It runs after the isCanceled check, so it does not interfere.

Here is a first example. The user types a valid address and taps submit twice quickly. Today both taps call callApi(), two requests go out, and the second response may pop a screen that is not this one. With the change, the first tap sets mForgotCall and disables tvSubmit. The second tap either cannot fire, or it reaches submitEmail() and returns at the mForgotCall != null check. Exactly one request goes out.

A second example: the field holds only spaces, and the user presses Done on the keyboard. Today nothing happens, because no editor listener exists. With the change, submitEmail() trims the text to the empty string and sets msg_empty_email as the error. That is the same message the button gives today for that input, and no request is sent.

A third example: the server replies with HTTP success, success equal to 0, and a non-empty msg. Today the dialog closes and the screen looks unchanged. With the change, edEmail shows that msg as its error and takes focus, the submit button is enabled again, and the fragment stays on screen.

Some things stay as they are. The success branch still shows the snack through GeneralFunctions.showSnack(getView(), msg, true) and pops immediately. The offline branch still calls showNetworkError. An unsuccessful HTTP response still shows showRetrofitError. The blank check still runs before the format check, so a blank field gets the empty-email message and not the invalid-format one. The request still carries the trimmed address. LoginFragment creates the fragment with its no-argument constructor, and nothing there changes.

There is one edge case around mProgressDialog.dismiss() in onDestroyView when the dialog was never shown. Dismissing a dialog that is not showing is harmless, so I do not guard it. Also, tvSubmit.setEnabled(true) is never called on the cancellation path. The fragment's view is going away then, and the next instance inflates a fresh, enabled button.

A test should pin down a few things. A second submit while a call is pending sends nothing. The Done action with valid input sends exactly one request. A response with success other than 1 and a non-empty msg sets that text as the error on edEmail and leaves the fragment in place, while one with an empty msg shows the retrofit error. After either callback tvSubmit is enabled and a new submit is accepted. Leaving the screen mid-request cancels the call, and the callback then shows nothing.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
     TextView tvSubmit;
     EditText edEmail;
     Dialog mProgressDialog;
+    // The reset request currently in flight, or null when none is pending.
+    Call<PojoSuccess> mForgotCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,6 +52,21 @@
 
         mProgressDialog = GeneralFunctions.createProgressDialog(getActivity());
 
+        // The keyboard action submits the form the same way the submit button does.
+        edEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,42 +83,67 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The blank check comes first, so a blank field shows the empty-email message
-                // rather than the invalid-format one. Clearing the error before the call removes
-                // any earlier message.
-                if (edEmail.getText().toString().trim().isEmpty()) {
-                    edEmail.setError(getString(R.string.msg_empty_email));
-                } else if (!GeneralFunctions.isValidEmail(edEmail.getText().toString().trim())) {
-                    edEmail.setError(getString(R.string.msg_invalid_email));
-                } else {
-                    edEmail.setError(null);
-                    callApi();
-                }
+                submitEmail();
             }
         });
     }
 
-    private void callApi() {
+    /*
+     * Validates the address and sends the reset request. While a request is pending this does
+     * nothing, so repeated taps or keyboard actions send only one request.
+     */
+    private void submitEmail() {
+        if (mForgotCall != null) {
+            return;
+        }
+        // The blank check comes first, so a blank field shows the empty-email message
+        // rather than the invalid-format one. Clearing the error before the call removes
+        // any earlier message.
+        String email = edEmail.getText().toString().trim();
+        if (email.isEmpty()) {
+            edEmail.setError(getString(R.string.msg_empty_email));
+        } else if (!GeneralFunctions.isValidEmail(email)) {
+            edEmail.setError(getString(R.string.msg_invalid_email));
+        } else {
+            edEmail.setError(null);
+            callApi(email);
+        }
+    }
+
+    private void callApi(String email) {
         if (GeneralFunctions.isOnline(getActivity())) {
             mProgressDialog.show();
+            // The submit button stays disabled until the request finishes.
+            tvSubmit.setEnabled(false);
             // The address is sent trimmed, the same value that passed validation.
-            final Call<PojoSuccess> call = RestClient.get().apiForgotPassword(edEmail.getText().toString().trim());
-            call.enqueue(new Callback<PojoSuccess>() {
+            mForgotCall = RestClient.get().apiForgotPassword(email);
+            mForgotCall.enqueue(new Callback<PojoSuccess>() {
                 @Override
                 public void onResponse(Call<PojoSuccess> call, Response<PojoSuccess> response) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     mProgressDialog.dismiss();
+                    mForgotCall = null;
+                    tvSubmit.setEnabled(true);
                     try {
 
                         call.cancel();
                         if (response.isSuccessful() && response.body() != null) {
-                            // A successful HTTP response with any success value other than 1 only
-                            // closes the dialog. Nothing is shown and the user stays on this
-                            // screen.
+                            // A successful HTTP response with any success value other than 1 is a
+                            // rejection: the server's message is shown on the email field and the
+                            // user stays on this screen to correct it.
                             if (response.body().getSuccess() == 1) {
                                 GeneralFunctions.showSnack(getView(), response.body().msg, true);
                                 // The snackbar is attached to this fragment's view just before the
                                 // fragment is popped.
                                 getFragmentManager().popBackStackImmediate();
+                            } else if (response.body().msg != null
+                                    && !response.body().msg.trim().isEmpty()) {
+                                edEmail.setError(response.body().msg);
+                                edEmail.requestFocus();
+                            } else {
+                                GeneralFunctions.showRetrofitError(getView());
                             }
                         } else {
                             GeneralFunctions.showRetrofitError(getView());
@@ -111,7 +155,13 @@
 
                 @Override
                 public void onFailure(Call<PojoSuccess> call, Throwable t) {
+                    // A cancelled call means the screen was left; there is nothing to report.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     mProgressDialog.dismiss();
+                    mForgotCall = null;
+                    tvSubmit.setEnabled(true);
                     // A transport failure shows the same generic error as an unsuccessful HTTP
                     // response.
                     GeneralFunctions.showRetrofitError(getView());
@@ -123,5 +173,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen abandons a pending request, so its reply does not act on views
+        // that are gone.
+        if (mForgotCall != null) {
+            mForgotCall.cancel();
+            mForgotCall = null;
+        }
+        mProgressDialog.dismiss();
+        super.onDestroyView();
+    }
+
 
 }
